The fraction screen accepts a zero denominator and goes ahead with the division. Instead of a warning, the result fields fill with meaningless output: an infinity sign for something like 3 over 0, and a not-a-number symbol for 0 over 0. A numerator or denominator too large to hold is treated the same way.

There is also a second problem. When the invalid-input warning does appear, the percentage and fraction from the previous calculation stay on screen, next to inputs they no longer match.

Degenerate input should get the usual invalid-input warning, and no stale or nonsensical results should be left showing.

The calculate listener parses both fields with Float.parseFloat and stores the results in the double fields numerator and denominator. If a parse throws NumberFormatException, it sets check. After both attempts, a true check shows the R.string.valid toast and resets the flag. Otherwise the else branch divides numerator by denominator twice, once scaled by 100 for edValue and once unscaled for edFraction.

The comment in that branch already admits the first weakness. A zero denominator gives an infinite or NaN quotient rather than an exception. Nothing stops it, so nf.format is handed Infinity or NaN and writes the formatter's infinity or NaN symbol into the read-only fields.

Float.parseFloat has a related gap. It does not throw on text beyond float range; it returns infinity. So a very long numerator would reach the division as an infinite value and produce the same kind of output.

The second weakness sits in the toast branch. It only shows the toast and clears the flag. The outputs keep whatever an earlier successful click wrote into them.

I want to fold these cases into the existing check flag rather than add a separate path. The file already funnels every kind of bad input into one toast, and the comment above the if notes that two bad fields still raise a single toast. Keeping that shape means a zero denominator, an out-of-range number and an unparseable field all behave alike. It also reuses the R.string.valid message that already exists, so no new resource is needed.

I considered testing the quotient after dividing, for example checking whether tempval is infinite. I prefer rejecting the inputs. It says plainly which input is unacceptable, and it avoids computing and formatting anything for a case that is going to be refused.

So, right after each successful parse, I mark check when the value is infinite or NaN, using Double.isInfinite and Double.isNaN. These are available on every API level, unlike the newer isFinite. The denominator additionally gets marked when it equals 0. In Java, -0.0 == 0 is true, so typing "-0" is caught as well. The checks sit inside the try blocks after the parse, so a parse that throws never reaches them, and a parse that succeeds is judged on its value.

In the toast branch I empty edValue and edFraction before showing the toast. The inputs are left alone so the user can correct them. I leave the white background calls to the clear button, since the background never changes on calculation.

Two comments become false and need mending. The doc comment on check says it is set only by a failed parse. The else-branch comment says a zero denominator yields infinity or NaN there, which can no longer happen. With both operands finite floats widened to double and a non-zero denominator, the quotient and the quotient times 100 stay finite: even float's largest value divided by its smallest is far inside double range. I also reword "Both parses" to "Both checks" above the if, since the flag now covers more than parsing.

Two examples show the change. Today, numerator 3 and denominator 0 give tempval = Infinity and tempval1 = Infinity, so both fields show the infinity sign. After the change, denominator==0 sets check, the toast appears, and both result fields are empty. Today, computing 3 over 4 shows 75 and 0.75; emptying the numerator and clicking again shows the toast but leaves 75 and 0.75 in place. After the change the toast appears with both result fields blank.

Valid input is untouched. 1 over 3 still shows 33.33 and 0.33, because the formatter and the else-branch arithmetic are unchanged. A test should pin down several cases: a zero and a negative-zero denominator give the toast and empty outputs; a zero numerator over a non-zero denominator still yields 0; and a failed click after a successful one leaves no stale values behind.

@@ -37,8 +37,8 @@
     double denominator,numerator;
     NumberFormat nf;
     /**
-     * Set by either failed parse; cleared after the toast so the next click is judged on its own
-     * input.
+     * Set by either failed parse, by an input that parses to an infinite or NaN value, or by a zero
+     * denominator; cleared after the toast so the next click is judged on its own input.
      */
     boolean check=false;
     EditText edNumerator,edDenominator,edValue,edFraction;
@@ -101,8 +101,12 @@
                     // Float.parseFloat throws NumberFormatException on an empty or non-numeric
                     // field; the float is widened into the double field.
                     numerator =Float.parseFloat(edNumerator.getText().toString());
-
-
+                    // A value beyond float range parses as infinity and cannot give a usable
+                    // result, so it is treated like text that does not parse.
+                    if(Double.isInfinite(numerator) || Double.isNaN(numerator))
+                    {
+                        check=true;
+                    }
                 }
                 catch(NumberFormatException e)
                 {
@@ -111,24 +115,32 @@
                 try
                 {
                     denominator =Float.parseFloat(edDenominator.getText().toString());
-
-
+                    // The same range check applies here, and a zero denominator (including -0)
+                    // would make the quotient infinite or NaN, so it is rejected before dividing.
+                    if(Double.isInfinite(denominator) || Double.isNaN(denominator) || denominator==0)
+                    {
+                        check=true;
+                    }
                 }
                 catch(NumberFormatException e)
                 {
                     check=true;
                 }
-                // Both parses run before this test, so two bad fields still raise one toast.
+                // Both checks run before this test, so two bad fields still raise one toast.
                 if(check)
                 {
+                    // Results from an earlier calculation no longer match the inputs, so they are
+                    // emptied along with the warning.
+                    edValue.setText("");
+                    edFraction.setText("");
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid), Toast.LENGTH_SHORT ).show();
                     check=false;
                 }
                 else
                 {
                     // The quotient times 100 gives the percentage; e.g. 3 over 4 gives 75 here and
-                    // 0.75 in the fraction field. A zero denominator gives an infinite or NaN
-                    // quotient under double arithmetic rather than an exception.
+                    // 0.75 in the fraction field. Both inputs are finite and the denominator is
+                    // non-zero here, so the quotient is always a finite number.
                     double tempval=(numerator/ denominator)*100;
                     String tempans=nf.format(tempval);
                     edValue.setText(tempans);
